A frame can only be drawn from the GIF's top left corner, so anyone who wants one part of a GIF must decode into a bitmap of its full size and cut the part out afterwards. Let callers have a chosen part of a frame drawn straight into a bitmap of that part's size. Anything beyond the GIF's edges should be transparent. Existing whole-frame decoding must behave as before.

Today decodeFrame takes the frame from getNextFrame, erases output to 0 and draws the frame with its corner at 0, 0. The position is fixed, so a bitmap smaller than the GIF can only ever receive the top left part. The class comment says as much: it promises a bitmap of the GIF's size. For cropping that is awkward. GifCropper allocates an ARGB_8888 bitmap of getWidth by getHeight for its frames, and probably copies the wanted rectangle out of it in a further step.

The only thing missing is an offset. If the caller names the left and top edges of the part, and output's own width and height say how large the part is, then drawing the frame at -left, -top puts the right pixels in place and the canvas clips the rest. I prefer this to taking a source and a destination rectangle, because that brings in scaling, and with it questions of filtering and of rectangles that disagree in shape, none of which a plain crop needs. I give it a name of its own, decodeFrameRegion, and let decodeFrame call it with 0, 0, so there is one drawing path and the old signature stays for its callers.

Take a GIF of 1000 by 800 and a wanted part of 200 by 200 at 300, 100. With the present lines, a 200 by 200 output gets columns 0 to 199 and rows 0 to 199, which is the wrong part; getting the right one takes a full bitmap of 3,200,000 bytes at four bytes a pixel. With the new call the frame is drawn at -300, -100, so its pixel 300, 100 lands on 0, 0 of an output of 160,000 bytes. The decoder still hands over the whole frame, so the saving is in the caller's bitmap and the extra copy, not in the decoding itself.

Edges need no checks. If the part reaches past the right or bottom of the GIF, or left or top is negative, the uncovered pixels keep the 0 that eraseColor has just written, so they are transparent. Throwing there would also be wrong for decodeFrame, which accepts an output larger than the GIF today. The new method has no need of previousFrameNr: output is erased before every draw, so what it held does not matter. A negative frameNr still means the first frame, and the returned delay still comes from getDelay(target).

The class comment has to change, since output no longer has to be of the GIF's size. A test should decode a frame whole and in part, and compare a pixel of the part with the whole frame's pixel at the same place plus left and top. It should also check that a part hanging over the right edge is transparent there, and that both calls return the same delay.

@@ -61,7 +61,10 @@
         return decoder;
     }
 
-    /** Draws the frames, in any order, into a bitmap of the GIF's size. */
+    /**
+     * Draws the frames, in any order, either whole into a bitmap of the GIF's size or only a part
+     * of them into a bitmap of that part's size.
+     */
     public static class FrameDecoder {
         private final StandardGifDecoder decoder;
 
@@ -74,6 +77,21 @@
          * milliseconds. previousFrameNr is the frame that output holds now.
          */
         public long decodeFrame(int frameNr, Bitmap output, int previousFrameNr) {
+            return decodeFrameRegion(frameNr, output, 0, 0);
+        }
+
+        /**
+         * Draws a part of frame frameNr (a negative one is the first) into output and returns the
+         * frame's delay in milliseconds. The part is as large as output, and its top left corner
+         * lies at left, top in the GIF. It is drawn without scaling, and whatever of it lies
+         * outside the GIF is transparent.
+         *
+         * @param frameNr the frame to draw
+         * @param output  the bitmap to draw into; its size is the size of the part
+         * @param left    the GIF's column that becomes the first column of output
+         * @param top     the GIF's row that becomes the first row of output
+         */
+        public long decodeFrameRegion(int frameNr, Bitmap output, int left, int top) {
             int target = Math.max(frameNr, 0);
             if (decoder.getCurrentFrameIndex() >= target) {
                 decoder.resetFrameIndex();
@@ -87,7 +105,7 @@
             Bitmap frame = decoder.getNextFrame();
             if (frame != null) {
                 output.eraseColor(0);
-                new Canvas(output).drawBitmap(frame, 0, 0, null);
+                new Canvas(output).drawBitmap(frame, -left, -top, null);
             }
             return decoder.getDelay(target);
         }
